When a graph batch ends, every node whose selection changed during the batch is synced to the tree on its own. A node touched several times is synced several times, and pruning stale paths afterwards can set the selection once more. Selecting a thousand nodes in one batch therefore makes the tree fire a thousand selection events, and each listener redoes its work every time. The end of a batch should reach the tree as one selection change that already includes the pruning, and it should fire nothing when the selection stays the same.

Today the relay counts open PRE_EVENT batches in `nesting`. While a batch is open, each node's selection event is appended to the `pending` list. When the outermost POST_EVENT brings `nesting` back to zero, the relay loops over `pending` and calls `sync` for every entry. Each `sync` builds the node's tree path and calls `addSelectionPath` or `removeSelectionPath` on the model, wrapped in the updating mark. After the loop, `prune` reads the selection, lets `pruneStalePaths` drop stale entries, and calls `setSelectionPaths` if anything went away.

Each of those calls is a separate change to the tree selection model, and each fires its own tree selection event to every listener. A batch that selects n nodes causes n events, plus one more if pruning removes something. The list also keeps duplicates. The comment says repeats agree because `sync` reads the current state, which is true, but a repeat still produces a call. Usually that call is a no-op, though it is still one more pass through the model. Batches exist so a compound graph change reaches the tree in one piece, and the relay undoes that when it flushes.

My plan is to treat the end of a batch as a single computation. I start from the current selection paths. For each distinct pending node, I add its path if the node is selected in its graph and remove it otherwise. Then I prune the result with `pruneStalePaths` and set the outcome with one `setSelectionPaths` call, and only if something actually changed. A new `flush` method does this, and the POST_EVENT branch calls it in place of the loop plus `prune`. To drop duplicates cheaply and keep the queue order, `pending` becomes a `LinkedHashSet`. The working selection is also a `LinkedHashSet<TreePath>`, because `TreePath.equals` compares the path components and paths built for the same node compare equal. The selection keeps its existing order, and new paths are appended in the order their nodes were first queued.

One alternative is to keep the per-node `sync` and just remove duplicates from the list. That removes the repeats but not the n events, which is the real cost. Another is to wrap the loop in some kind of valueIsAdjusting flag. The tree selection model has no such flag, and listeners would still receive every event. Computing the final set and writing it once is the only approach that gives one event per batch. The direct path outside a batch stays as it is: one graph event becomes one tree change.

Both `sync` and the new `flush` need to build a node's path and both must skip nodes that have already left their graph. I move that into a small `pathOf` helper that returns null for a node whose `getGraph()` is null, and I keep the existing comment on it. The three lines that set the updating mark, call `setSelectionPaths` and clear the mark become `apply`, shared by `flush` and `prune`, and the comment about `TreeSelectionHandler` ignoring the echoed event goes with them. `prune` stays as it is for the POST_NODE_REMOVAL case outside a batch. Its rule that it only sets the selection when the kept list shrank is unchanged.

`flush` tracks whether anything changed in a boolean. It becomes true when `add` or `remove` on the set reports a change, and the selection is also set when the list after `pruneStalePaths` is shorter than the set before it. If the boolean stays false and nothing is pruned, no call is made and no event fires, which matches the current rule in `prune` that an unchanged selection stays silent. An empty selection arrives as null from `getSelectionPaths`, so I start from an empty set in that case. A result that ends up empty is passed to `setSelectionPaths` as an empty array, which `prune` already does when it drops every path.

Here is the first example. With an empty selection, a batch selects nodes a, b and c. Today the relay calls `addSelectionPath` three times and fires three events, then `prune` finds nothing stale and fires nothing. With the new code the set becomes {pa, pb, pc}, `changed` is true, and one `setSelectionPaths` with those three paths fires one event. In the second example, the selection is {pd, pe} and a batch removes node d and then deselects e. Today `sync` drops d because it has no graph, removes pe with one event, and then `prune` removes pd with a second event. Now pe leaves the set, pruning drops pd, and a single call sets an empty selection.

A node that is selected and then deselected inside the same batch now sits in the set once. At the flush it is read as deselected, so its path is removed if present, which is the same end state as the two no-op-prone calls today. Callers that fire PRE_EVENT, selection events and POST_EVENT around their own changes still get the same final selection, but listeners now see one event. The lead path also becomes the last path in the combined array and not the last one added one at a time, which in practice is the last newly selected node either way. A combined `setSelectionPaths` behaves differently from repeated `addSelectionPath` only under single-path and contiguous selection modes, and the graph selection model is probably discontiguous, though that still has to be checked.

The class comment currently says batched nodes are "synced" when the outermost batch ends and "then pruned". I reword it to say the nodes and the pruning are applied as one selection change, and that outside a batch pruning happens after each removal. The inline comment about repeated queueing also changes, because the set now stores a node only once. The new code needs imports for `LinkedHashSet` and `Set`.

A test should open a batch, select three nodes, close it, and assert that a listener on the model received exactly one selection event containing all three paths. It should check that reselecting an already selected node inside a batch fires no event. It should check that a batch that removes a selected node and deselects another ends in a single event with neither path present. Finally, it should check that nested batches flush only when the outer POST_EVENT arrives.

@@ -11,18 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Graph to tree: a node selected or deselected in its graph has its path added to or removed from
- * the tree selection. Inside a graph batch (12 ... 13) the nodes are gathered and synced when the
- * outermost batch ends. Paths of removed nodes are then pruned, as after each removal (3).
+ * the tree selection. Inside a graph batch (12 ... 13) the nodes are gathered, and when the
+ * outermost batch ends they are applied, together with the pruning of paths of removed nodes, as a
+ * single selection change. Outside a batch, paths are pruned after each removal (3).
  */
 class SelectionRelay implements app.reflect.GraphListener, Graph2DSelectionListener {
    private final GraphSelectionModel model;
-   private final List<app.reflect.Node> pending = new ArrayList<app.reflect.Node>();
+   private final Set<app.reflect.Node> pending = new LinkedHashSet<app.reflect.Node>();
    /**
     * Depth of open PRE_EVENT batches; the pending nodes are flushed only when it returns to zero.
     */
@@ -36,11 +39,7 @@
       if (event.getType() == app.reflect.GraphEvent.PRE_EVENT) {
          ++this.nesting;
       } else if (event.getType() == app.reflect.GraphEvent.POST_EVENT && --this.nesting == 0) {
-         for (final app.reflect.Node node : this.pending) {
-            this.sync(node);
-         }
-         this.pending.clear();
-         this.prune();
+         this.flush();
       } else if (event.getType() == app.reflect.GraphEvent.POST_NODE_REMOVAL && this.nesting == 0) {
          this.prune();
       }
@@ -51,20 +50,57 @@
          return;
       }
       if (this.nesting > 0) {
-         // A node may be queued more than once, but sync reads its current state, so repeats
-         // agree.
+         // A node queued again keeps its first place; its current state is read when the batch
+         // is flushed.
          this.pending.add((app.reflect.Node) event.getSubject());
       } else {
          this.sync((app.reflect.Node) event.getSubject());
       }
    }
 
-   private void sync(final app.reflect.Node node) {
+   /**
+    * Applies the queued nodes and the pruning of stale paths as one selection change, so a batch
+    * fires at most one tree selection event however many nodes it touched.
+    */
+   private void flush() {
+      final TreePath[] paths = this.model.getSelectionPaths();
+      final Set<TreePath> selection = new LinkedHashSet<TreePath>();
+      if (paths != null) {
+         selection.addAll(Arrays.asList(paths));
+      }
+      boolean changed = false;
+      for (final app.reflect.Node node : this.pending) {
+         final TreePath path = this.pathOf(node);
+         if (path == null) {
+            continue;
+         }
+         if (((Graph2D) node.getGraph()).isSelected(node)) {
+            changed |= selection.add(path);
+         } else {
+            changed |= selection.remove(path);
+         }
+      }
+      this.pending.clear();
+      final List<TreePath> kept = new ArrayList<TreePath>(selection);
+      this.model.pruneStalePaths(kept);
+      if (changed || kept.size() < selection.size()) {
+         this.apply(kept);
+      }
+   }
+
+   private TreePath pathOf(final app.reflect.Node node) {
       // A node already taken out of its graph has no path to build, so its event is dropped.
       if (node.getGraph() == null) {
+         return null;
+      }
+      return new TreePath(this.model.hierarchy.pathTo(node)).pathByAddingChild(node);
+   }
+
+   private void sync(final app.reflect.Node node) {
+      final TreePath path = this.pathOf(node);
+      if (path == null) {
          return;
       }
-      final TreePath path = new TreePath(this.model.hierarchy.pathTo(node)).pathByAddingChild(node);
       // The updating mark makes TreeSelectionHandler ignore the tree event that this change fires.
       this.model.setUpdating(true);
       if (((Graph2D) node.getGraph()).isSelected(node)) {
@@ -85,9 +121,14 @@
       // Sets the selection again only when the kept list shrank, so an unchanged selection fires
       // no event.
       if (kept.size() < paths.length) {
-         this.model.setUpdating(true);
-         this.model.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
-         this.model.setUpdating(false);
+         this.apply(kept);
       }
    }
+
+   private void apply(final List<TreePath> paths) {
+      // The updating mark makes TreeSelectionHandler ignore the tree event that this change fires.
+      this.model.setUpdating(true);
+      this.model.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      this.model.setUpdating(false);
+   }
 }
